Every computeSubrect call reads the brochure's geotransform and inverts it again, although neither result changes between calls. It also allocates short-lived objects for each point it converts, and enters the default dispatcher a second time to build the corners. This work is likely to repeat as the map moves, so the constant part should be done once per resolver and the per-point overhead should go. Pixel ranges and corner coordinates must stay exactly as they are. A brochure's geotransform may be treated as fixed once its resolver has used it.

computeSubrect is the method that matters here. The snapshot code calls it to find out which part of the brochure a view covers, so it probably runs again each time the map settles on a new position. The arithmetic for one call is small: two points go into pixel space and four corners come back out. Most of what surrounds that arithmetic is overhead that the code can avoid.

The first part of the overhead is repeated setup. computeSubrect begins with brochure.geoTransform.toDoubleArray() and then invertGeoTransform(t), so each call builds a new array and a new InvertedGT. computeCornerPolygon then copies the same geotransform into a second array. All of these depend only on the brochure, which the resolver receives at construction.

The second part is the cost per point. applyGeoTransform and applyInverseGeoTransform return Pair<Double, Double>, which boxes both numbers. One computeSubrect call that yields a result creates two pairs through geoToPixel and four through applyGeoTransform, which is six pairs and up to twelve boxed doubles. The callers destructure each pair at once and never use it again.

The third part is thread-local access. For a source that is not long/lat, geoToPixel and toGeoPoint each look up pointBuffer and resultBuffer for every point. With six points, that makes twelve lookups, all on behalf of one computation. The fourth part is the nested withContext(Dispatchers.Default) in computeCornerPolygon: computeSubrect is already running inside the same call, so the inner one buys no extra concurrency.

I want to keep the geotransform array and its inverse as lazy properties of the resolver. Lazy suits this better than computing them in the constructor, because invertGeoTransform probably rejects a geotransform that cannot be inverted. Today that failure surfaces from computeSubrect, and merely creating a TileResolver does not trigger it. A lazy initializer that throws leaves the property unset, so each later computeSubrect call fails in the same way as now. getFullExtentCorners needs only the forward array, so it must not touch the inverse.

Holding these values does assume that nobody changes brochure.geoTransform after the resolver has used it. The two transforms are already built from sourceCrs at construction, and cachedCorners already keeps the full extent, so the class relies on a stable brochure in other ways. It is still worth checking that no code alters the geotransform of a live brochure, because computeSubrect would no longer pick up such a change.

For the per-point cost, I replace the two thread-locals with a single one that holds a small Scratch object: the two ProjCoordinate buffers and a DoubleArray of four pixel values. geoToPixel writes its x and y into that array at a given index, and computeSubrect reads them into swPx, swPy, nePx and nePy. Those are the same local names as before, so the minOf and maxOf lines that follow need no change. In the other direction, pixelToGeo applies the geotransform and projects in one step, so the intermediate pair has no reason to exist.

I considered keeping the pairs and only storing the inverse, since that is the smaller change. It would remove the arrays and the InvertedGT but leave the boxing and the twelve lookups, which grow with the number of points. I also considered multiplying by a stored reciprocal of det to avoid the divisions. That can round differently in the last bit, and a pixel position close to a cell boundary could then fall into another cell. I keep the divisions and the order of the operations, so the numbers match exactly.

Passing one Scratch through a whole computation is only safe if the computation stays on one thread. With the nested withContext in place there is a suspension point between the bounds conversion and the corners, and after it the code could in principle resume elsewhere. Making computeCornerPolygon an ordinary function removes that suspension point. The block in computeSubrect then fetches its Scratch once, and no other coroutine can run on that thread in the middle and overwrite it.

getFullExtentCorners still has to move its work off the caller's thread, so withContext(Dispatchers.Default) goes around its call to computeCornerPolygon. The Scratch lookup belongs inside that lambda. If it happened before the switch, the code would take the caller thread's buffers to a worker, and the caller thread could use them at the same time. The comment on the thread-local should state this rule, because it is the one way a later change could break the design.

Take a long/lat raster with the geotransform 10, 0.5, 0, 50, 0, -0.5, whose determinant is -0.25, and bounds from (12, 46) to (14, 48). For the south-west corner the offsets are 2 and -4. The present code computes (-0.5 · 2) / -0.25 = 4 and (0.5 · -4) / -0.25 = 8 and returns them as a pair. The north-east corner gives 8 and 4. The new code evaluates the same expressions and leaves 4, 8, 8, 4 in the pixel array, so swPx, swPy, nePx and nePy hold the same values.

Going forward with the same raster, pixel (4, 4) gives 10 + 0.5 · 4 = 12 and 50 - 0.5 · 4 = 48 both before and after. For a projected source with origin 500000, 4000000 and pixel terms 10 and -10, the source position (500100, 3999500) gives pixel (10, 50) either way. What differs for that source is that the two buffers come from the one Scratch already in hand, where each point used to look them up again.

One small difference concerns cancellation. The inner withContext also checked whether the job was still active before it built the corners. Without it, a call that is cancelled halfway finishes four more projections before it returns, which takes less effort than the check is worth. The check on entering the outer withContext remains. The signatures of computeSubrect and getFullExtentCorners stay as they are, so their callers need no change.

Tests should pin down the values, because speed alone proves little here. The long/lat example above checks the corner order and the coordinates, and a rotated geotransform with non-zero cross terms would catch a swapped coefficient. A projected source should be run from many coroutines at once, with each result compared to a sequential one, to show that the buffers do not leak between computations. A geotransform that cannot be inverted should let the resolver be constructed, fail on the first computeSubrect call and fail in the same way on the second.

@@ -1,11 +1,11 @@
 /*
  * Converts between geographic positions and pixel positions of a raster that is described by a
- * six-term affine geotransform and a proj4 source definition. computeSubrect inverts the
- * geotransform and maps the longitude/latitude corners of a bounds box into source coordinates, or
- * uses them directly when the source is long/lat. It then turns them into pixels, pads and clamps
- * the box, and snaps it outward to whole grid cells. computeCornerPolygon maps that cell-aligned
- * rectangle forward again to WGS84 corner points. geoToPixel and toGeoPoint share the same
- * per-thread coordinate buffers.
+ * six-term affine geotransform and a proj4 source definition. The geotransform is read and inverted
+ * once per resolver. computeSubrect maps the longitude/latitude corners of a bounds box into source
+ * coordinates, or uses them directly when the source is long/lat. It then turns them into pixels,
+ * pads and clamps the box, and snaps it outward to whole grid cells. computeCornerPolygon maps that
+ * cell-aligned rectangle forward again to WGS84 corner points. geoToPixel and pixelToGeo share one
+ * per-thread Scratch, which is fetched once per computation.
  */
 package brochure.tiles
 
@@ -56,11 +56,20 @@
     private val wgs84 = crsFactory.createFromName("EPSG:4326")
 
     /**
-     * Each thread reuses one pair of buffers; callers read the result before the next transform on
-     * that thread overwrites it.
-     */
-    private val pointBuffer = ThreadLocal.withInitial { ProjCoordinate() }
-    private val resultBuffer = ThreadLocal.withInitial { ProjCoordinate() }
+     * Working storage of one thread. pixels holds the pixel x and y of the south-west bounds
+     * corner, then those of the north-east corner.
+     */
+    private class Scratch {
+        val src = ProjCoordinate()
+        val dst = ProjCoordinate()
+        val pixels = DoubleArray(4)
+    }
+
+    /**
+     * Each thread reuses one Scratch. Fetch it on the thread that does the work, and do not suspend
+     * before the results have been read.
+     */
+    private val scratchBuffers = ThreadLocal.withInitial { Scratch() }
     /**
      * When true, geographic coordinates are already source coordinates and proj4 is skipped.
      */
@@ -68,6 +77,16 @@
 
     private val forwardTransform = CoordinateTransformFactory().createTransform(sourceCrs, wgs84)
     private val inverseTransform = CoordinateTransformFactory().createTransform(wgs84, sourceCrs)
+
+    /**
+     * Read once on first use; the brochure's geotransform is taken as fixed from then on.
+     */
+    private val geoTransform: DoubleArray by lazy { brochure.geoTransform.toDoubleArray() }
+
+    /**
+     * Lazy, so that a non-invertible geotransform fails in computeSubrect and not on construction.
+     */
+    private val inverseGeoTransform: InvertedGT by lazy { invertGeoTransform(geoTransform) }
 
     /**
      * Concurrent first calls may each compute and store the corners; the last write wins.
@@ -94,41 +113,44 @@
         )
     }
 
-    private fun applyGeoTransform(t: DoubleArray, px: Double, py: Double): Pair<Double, Double> {
+    /**
+     * Converts one position to pixels and stores x at scratch.pixels[index] and y right after it.
+     */
+    private fun geoToPixel(
+        inverse: InvertedGT,
+        scratch: Scratch,
+        longitude: Double,
+        latitude: Double,
+        index: Int
+    ) {
+        var gx = longitude
+        var gy = latitude
+        if (!isLongLat) {
+            scratch.src.x = longitude
+            scratch.src.y = latitude
+            inverseTransform.transform(scratch.src, scratch.dst)
+            gx = scratch.dst.x
+            gy = scratch.dst.y
+        }
+        // Solves gx−x0 = a·px + b·py and gy−y0 = d·px + e·py. With x0=500000, a=10, e=-10 and
+        // gx=500100: px = (−10·100)/(−100) = 10.
+        val dx = gx - inverse.x0
+        val dy = gy - inverse.y0
+        scratch.pixels[index] = (inverse.e * dx - inverse.b * dy) / inverse.det
+        scratch.pixels[index + 1] = (-inverse.d * dx + inverse.a * dy) / inverse.det
+    }
+
+    /**
+     * Applies the geotransform to one pixel position and reprojects the result to WGS84.
+     */
+    private fun pixelToGeo(t: DoubleArray, scratch: Scratch, px: Double, py: Double): Point {
         val gx = t[0] + t[1] * px + t[2] * py
         val gy = t[3] + t[4] * px + t[5] * py
-        return gx to gy
-    }
-
-    private fun applyInverseGeoTransform(inverse: InvertedGT, gx: Double, gy: Double): Pair<Double, Double> {
-        // Solves gx−x0 = a·px + b·py and gy−y0 = d·px + e·py. With x0=500000, a=10, e=-10 and
-        // gx=500100: px = (−10·100)/(−100) = 10.
-        val px = (inverse.e * (gx - inverse.x0) - inverse.b * (gy - inverse.y0)) / inverse.det
-        val py = (-inverse.d * (gx - inverse.x0) + inverse.a * (gy - inverse.y0)) / inverse.det
-        return px to py
-    }
-
-    /**
-     * gx is longitude and gy is latitude.
-     */
-    private fun geoToPixel(inverse: InvertedGT, gx: Double, gy: Double): Pair<Double, Double> {
-        if (isLongLat) return applyInverseGeoTransform(inverse, gx, gy)
-        val src = pointBuffer.get()
-        src.x = gx
-        src.y = gy
-        val dst = resultBuffer.get()
-        inverseTransform.transform(src, dst)
-        return applyInverseGeoTransform(inverse, dst.x, dst.y)
-    }
-
-    private fun toGeoPoint(gx: Double, gy: Double): Point {
         if (isLongLat) return Point.fromLngLat(gx, gy)
-        val src = pointBuffer.get()
-        src?.x = gx
-        src?.y = gy
-        val dst = resultBuffer.get()
-        forwardTransform.transform(src, dst)
-        return Point.fromLngLat(dst.x, dst.y)
+        scratch.src.x = gx
+        scratch.src.y = gy
+        forwardTransform.transform(scratch.src, scratch.dst)
+        return Point.fromLngLat(scratch.dst.x, scratch.dst.y)
     }
 
     /**
@@ -144,13 +166,18 @@
         mapHeight: Double,
         marginFraction: Double = 0.08
     ): Subrect? = withContext(Dispatchers.Default) {
-        val t = brochure.geoTransform.toDoubleArray()
-        val inverse = invertGeoTransform(t)
+        val inverse = inverseGeoTransform
+        // Nothing below suspends, so this thread's scratch stays ours until the corners are built.
+        val scratch = scratchBuffers.get()
 
         val sw = bounds.southwest
         val ne = bounds.northeast
-        val (swPx, swPy) = geoToPixel(inverse, sw.longitude(), sw.latitude())
-        val (nePx, nePy) = geoToPixel(inverse, ne.longitude(), ne.latitude())
+        geoToPixel(inverse, scratch, sw.longitude(), sw.latitude(), 0)
+        geoToPixel(inverse, scratch, ne.longitude(), ne.latitude(), 2)
+        val swPx = scratch.pixels[0]
+        val swPy = scratch.pixels[1]
+        val nePx = scratch.pixels[2]
+        val nePy = scratch.pixels[3]
 
         var minPx = minOf(swPx, nePx)
         var maxPx = maxOf(swPx, nePx)
@@ -183,7 +210,7 @@
         val subMinPy = top * cellH
         val subMaxPy = bottom * cellH
         // The corners cover whole cells, so they can reach past the padded box.
-        val corners = computeCornerPolygon(subMinPx, subMinPy, subMaxPx, subMaxPy)
+        val corners = computeCornerPolygon(scratch, subMinPx, subMinPy, subMaxPx, subMaxPy)
         Subrect(left, top, right, bottom, corners)
     }
 
@@ -192,29 +219,32 @@
         // The first size entry is taken as width and the last as height.
         val w = brochure.size.first().toDouble()
         val h = brochure.size.last().toDouble()
-        val corners = computeCornerPolygon(0.0, 0.0, w, h)
+        val corners = withContext(Dispatchers.Default) {
+            // Fetched in here so that the scratch belongs to the worker thread.
+            computeCornerPolygon(scratchBuffers.get(), 0.0, 0.0, w, h)
+        }
         cachedCorners = corners
         return corners
     }
 
-    private suspend fun computeCornerPolygon(
+    /**
+     * Runs on the calling thread, which must be the one that owns [scratch].
+     */
+    private fun computeCornerPolygon(
+        scratch: Scratch,
         minPx: Double,
         minPy: Double,
         maxPx: Double,
         maxPy: Double
-    ): List<Point> = withContext(Dispatchers.Default) {
-        val t = brochure.geoTransform.toDoubleArray()
+    ): List<Point> {
+        val t = geoTransform
         // Each corner is reprojected separately, so with a non-affine projection the WGS84
         // quadrilateral need not be a rectangle.
-        val (tlX, tlY) = applyGeoTransform(t, minPx, minPy)
-        val (trX, trY) = applyGeoTransform(t, maxPx, minPy)
-        val (brX, brY) = applyGeoTransform(t, maxPx, maxPy)
-        val (blX, blY) = applyGeoTransform(t, minPx, maxPy)
-        listOf(
-            toGeoPoint(tlX, tlY),
-            toGeoPoint(trX, trY),
-            toGeoPoint(brX, brY),
-            toGeoPoint(blX, blY)
+        return listOf(
+            pixelToGeo(t, scratch, minPx, minPy),
+            pixelToGeo(t, scratch, maxPx, minPy),
+            pixelToGeo(t, scratch, maxPx, maxPy),
+            pixelToGeo(t, scratch, minPx, maxPy)
         )
     }
 
